When saving the raw expression for a counter fails and the user then cancels the SNMP browser, the dialog still reports that counter's OID as its value although nothing was confirmed. The value should be available only after a successful selection, so callers never pick up an abandoned choice.

confirmSelection writes the selected entry's OID into oidValue before it knows whether the selection will go through. For a Counter32 or Counter64 entry the user can then ask for a raw expression. If saveRawExpression returns false, the method shows failed_oid and returns, leaving the dialog open with ok still false. By then oidValue already holds the raw OID, and a later cancel does not take it back. The comment on the field even documents this. A caller that checks isOK first is safe, but one that judges by whether a value came back would probably take the OID as a real answer.

I want oidValue written only on paths that end in confirmation. I could reset it to null in the failure branch, but that keeps the early write and relies on every future early return remembering to undo it. Deferring the write is sturdier. The field comment says the expression name is held once saveRawExpression succeeds, so that method already fills the field itself, and confirmSelection must not overwrite the name afterwards. A local flag, true by default and cleared only after a successful save, decides whether the raw OID is stored just before ok becomes true.

Take a Counter32 entry with OID 1.3.6.1.2.1.2.2.1.10.3. If the user answers yes and the save fails, the present lines leave ok false and oidValue at that OID; with the new lines ok is false and oidValue is still null. If the user answers no, both versions give ok true and the same OID. An entry of another type, say Integer32, skips the prompt and also still returns its OID.

After a failed save the user can pick another entry or press OK again, and the flag starts fresh on each call, so a retry behaves like a first attempt. The field comment has to change with the behaviour. A test should make the save fail and check that the value is null while ok is false, then check that declining the prompt yields the raw OID and that a successful save yields the expression name and not the OID.

@@ -61,8 +61,8 @@
     private boolean ok;
 
     /**
-     * Holds the raw OID, or the expression name once saveRawExpression succeeds. It can be set
-     * even when ok stays false, if saving fails.
+     * Holds the raw OID, or the expression name once saveRawExpression succeeds. It stays null
+     * until a selection is confirmed, so a failed save leaves it unset.
      */
     private String oidValue; // oid or expression name
 
@@ -251,8 +251,7 @@
         }
 
         MibListNode vamp = (MibListNode) value;
-        // Set before the counter check, so a counter left as a raw OID still returns its OID.
-        oidValue = vamp.getOID(); // expr or oid
+        boolean useRawOid = true;
         String syntax = vamp.getSyntax();
 
         // The syntax must match "Counter32" or "Counter64" exactly. Other types skip the prompt
@@ -261,17 +260,19 @@
             int cmd = JOptionPane.showConfirmDialog(this, bundleMessage("default_rate"), "Message",
                     JOptionPane.YES_NO_OPTION);
             // Answering no, or closing the prompt, keeps the raw OID and still confirms.
-            if (cmd != JOptionPane.YES_OPTION) {
-                // do nothing, oidValue= raw oid, let user handle it
-            } else {
+            if (cmd == JOptionPane.YES_OPTION) {
                 // convert raw oid to default_rate expression
                 if (!saveRawExpression(vamp)) {
-                    // The dialog stays open and ok stays false, but oidValue already holds the raw
-                    // OID from above.
+                    // The dialog stays open, ok stays false and oidValue is left untouched.
                     JOptionPane.showMessageDialog(this, bundleMessage("failed_oid"));
                     return;
                 }
-            }
+                // saveRawExpression has put the expression name in oidValue.
+                useRawOid = false;
+            }
+        }
+        if (useRawOid) {
+            oidValue = vamp.getOID();
         }
         ok = true;
         dispose();
